The breaking-news list barely recycles its rows. When a row scrolls off and is offered for a different entry, it is thrown away and a new one is inflated, so scrolling or shifting the entries costs a layout inflation for nearly every row. Please make a row that has already been created serve any later entry, whichever kind either entry is. Each row must still show, describe and report on click the entry it currently holds. A position with no entry must still come back blank, never with a previous entry's content.

The trouble is the condition that picks the row in getView. It inflates when convertView is null, but also whenever convertView.tag != breakingItem. The comment beside it says that this comparison is data-class equality on title and url, so a recycled row survives only if it is offered for an item equal to the one it last showed. A list hands back scrapped rows precisely because they are needed for something else, so the second half of the condition is true in the common case and recycling almost never happens.

Take a row tagged with item A, a bus entry, offered for item B, an HL entry with another title. Under the present lines A != B is true, so R.layout.breaking_news_item is inflated again, a click listener is attached to the new view, and the old view is dropped. Under the new lines convertView is not null, so that same view is returned after being filled for B, and its tag becomes B. If the row is offered for an item equal to A, it is reused both before and after, so nothing changes there.

Reuse is safe only if filling a row overwrites everything the previous item left on it. The title text, the tag and the content description are assigned without any condition once an item exists, so those cannot go stale. The label is the part to be careful about, because its tint and text depend on the kind of item. Both branches of the when have to set both properties, and I still check that before relying on it. I put this requirement in the comment on the reuse, since a future subclass that set only one of them would inherit the other from an earlier entry.

The null item is where simply dropping the tag comparison would introduce a bug. The present code returns the view early when breakingItem is null, without touching its text, tag or description. If any row could be reused there, a row tagged A would come back still showing A and would still report A when clicked. Today this does not happen, because A != null is true and a fresh row is inflated, while an untagged row compares equal to null and is kept. I keep exactly that outcome: for a null item, convertView is used only if its tag is null, otherwise a new row is inflated.

I considered clearing the reused row for the null case instead. That would mean resetting the label, its tint, the title, the tag and the description, and the result would still only approximate what the layout gives a newly inflated row. A missing item should be rare, so one extra inflation there is cheaper than a second set of assignments that must be kept in step with the layout. A view-holder class would save the findViewById calls, but that is a separate cost, and it would compete for the tag that the click handling already uses.

Handling null first means inflation is needed from two places, so I move it into a small private function that also attaches itemClickListener. The listener can stay attached for the life of the row, because it is one shared instance and recovers the item from the tag at click time. A row moved from A to B therefore reports B without any new wiring. The comment on the tag and the header comment both describe the tag as deciding reuse, so both need rewording.

Callers should see no difference beyond getView returning the same view instance more often. BreakingNewsPresenter constructs the adapter with a context and 0 and then calls setListener, and neither the constructor nor that method is affected.

A test should bind a bus item, pass the resulting view back for an HL item, and assert that the same instance returns with the HL label, tint, title and description, then repeat in the opposite direction. Clicking the reused row should deliver the second item. A further case should pass a tagged row for a null item and assert that a different, untagged view comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders breaking-news entries in a list, inflating a row per item and styling its label by kind:
  * bus items get a fixed colour resource and label, HL items get the app's dark colour from
- * settings. Each filled row stores its item in the view tag. getView uses that tag to decide
- * whether a recycled row can be reused, and the single shared click listener uses it to recover
- * the clicked item. Clicks reach the caller only after setListener has been called; until then
+ * settings. A recycled row is refilled for whatever item comes next, of either kind. Each filled
+ * row stores its item in the view tag, which the single shared click listener uses to recover the
+ * clicked item; getView reads the tag only to tell whether a row is still blank. Clicks reach the
+ * caller only after setListener has been called; until then
  * they are dropped.
  */
 package news.breaking
@@ -95,20 +96,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val breakingItem: BreakingNewsItem? = getItem(position)
 
-        // A recycled view is kept only when its tag equals this position's item (data-class
-        // equality on title and url); otherwise a fresh row is inflated. For example, a row last
-        // showing item A offered for item B is discarded and a new one inflated.
-        val view = if (convertView == null || convertView.tag != breakingItem) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.breaking_news_item, parent, false).apply {
-                setOnClickListener(itemClickListener)
-            }
-        } else {
-            convertView
+        // With no item nothing below would overwrite a row's old content, so only a row that was
+        // never filled (no tag) is reused; otherwise a blank one is inflated.
+        if (breakingItem == null) {
+            return convertView?.takeIf { it.tag == null } ?: inflateRow(parent)
         }
 
-        // With no item the view is returned without setting its text, tag or description.
-        if (breakingItem == null) return view
+        // Any recycled row will do, whichever item or kind it showed before. This relies on the
+        // code below setting the label's tint and text, the title, the tag and the description
+        // for every item, so a branch for a new kind must set both label properties too.
+        val view = convertView ?: inflateRow(parent)
 
         val title: String
         // The when is exhaustive over the sealed class, so title is always assigned; a new
@@ -130,12 +127,24 @@
             }
         }
         view.findViewById<TextView>(R.id.breaking_news_title).text = title
-        // This tag is what the reuse check above and onItemClick both read.
+        // Replaced on every bind, so that onItemClick reports the item the row shows now. It also
+        // marks the row as filled for the no-item case above.
         view.tag = breakingItem
         // The spoken description combines the kind's description with the title.
         view.contentDescription =
             parent.context.getString(R.string.breaking_news_content_description, describeItem(breakingItem), title)
         return view
+    }
+
+    /**
+     * Creates a blank, untagged row. The click listener stays attached for the life of the row,
+     * since it looks up the current item through the tag.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.breaking_news_item, parent, false).apply {
+            setOnClickListener(itemClickListener)
+        }
     }
 
     private fun describeItem(item: BreakingNewsItem): String {
